All ten sign and hanging sign items spell out the same item properties, including the value 16, in two slightly different styles. State that setup once, so the signs can't drift apart. Ids, blocks and resulting items must stay as they are.

Each of the five standing signs builds its properties as (new Item.Properties()).m_41487_(16), and each of the five hanging signs builds the same thing without the extra parentheses. The value 16 is therefore written ten times, and nothing says that the copies are meant to agree. Changing it means finding all ten, and a missed one would still compile and quietly leave one wood type different from the rest.

I want one private method that returns the sign properties, called from inside each supplier. A shared static constant would be shorter, but Item.Properties is a mutable builder, so one instance handed to ten items would let a later tweak for one sign leak into the others. A method keeps today's behaviour of a fresh object per item. I also considered a helper that registers a whole sign from a name and two blocks. That would probably mean passing the ModBlocks fields as arguments, so they would be read while this class initialises instead of when the supplier runs. I prefer to leave that timing alone, and the differing argument order of SignItem and HangingSignItem stays plain at each call.

Take blogre_sign: its supplier now passes a new Item.Properties with m_41487_(16) applied, then the standing and wall blocks. Afterwards it passes the result of the method, which is again a new Item.Properties with m_41487_(16) applied, followed by the same two blocks. For firsun_hanging_sign the properties remain the third argument and carry the same 16.

The fields keep their names and their RegistryObject<Item> type, so the creative tab code that calls get() on them is unaffected. The existing comments about argument order and about fetching blocks inside the lambda remain true. A test worth having would resolve all ten items after registration and check that they agree on the setting that the 16 controls, and that each id still maps to its own pair of blocks.

@@ -28,26 +28,31 @@
 
 
 
+    /** Properties common to every sign item; a new instance per call, as Item.Properties is mutable. */
+    private static Item.Properties signProperties() {
+        return new Item.Properties().m_41487_(16);
+    }
+
     /**
      * SignItem takes properties first, then the standing block, then the wall block; both blocks
      * are fetched inside the lambda because RegistryObject.get() throws before its entry is
      * registered.
      */
     public static final RegistryObject<Item> BLOGRE_SIGN = ITEMS.register("blogre_sign",
-            () -> new SignItem((new Item.Properties()).m_41487_(16), ModBlocks.BLOGRE_SIGN.get(), ModBlocks.BLOGRE_WALL_SIGN.get()));
+            () -> new SignItem(signProperties(), ModBlocks.BLOGRE_SIGN.get(), ModBlocks.BLOGRE_WALL_SIGN.get()));
 
 
     public static final RegistryObject<Item> REDIGRE_SIGN = ITEMS.register("redigre_sign",
-            () -> new SignItem((new Item.Properties()).m_41487_(16), ModBlocks.REDIGRE_SIGN.get(), ModBlocks.REDIGRE_WALL_SIGN.get()));
+            () -> new SignItem(signProperties(), ModBlocks.REDIGRE_SIGN.get(), ModBlocks.REDIGRE_WALL_SIGN.get()));
 
     public static final RegistryObject<Item> FLONRE_SIGN = ITEMS.register("flonre_sign",
-            () -> new SignItem((new Item.Properties()).m_41487_(16), ModBlocks.FLONRE_SIGN.get(), ModBlocks.FLONRE_WALL_SIGN.get()));
+            () -> new SignItem(signProperties(), ModBlocks.FLONRE_SIGN.get(), ModBlocks.FLONRE_WALL_SIGN.get()));
 
     public static final RegistryObject<Item> WILD_CHERRY_SIGN = ITEMS.register("wild_cherry_sign",
-            () -> new SignItem((new Item.Properties()).m_41487_(16), ModBlocks.WILD_CHERRY_SIGN.get(), ModBlocks.WILD_CHERRY_WALL_SIGN.get()));
+            () -> new SignItem(signProperties(), ModBlocks.WILD_CHERRY_SIGN.get(), ModBlocks.WILD_CHERRY_WALL_SIGN.get()));
 
     public static final RegistryObject<Item> FIRSUN_SIGN = ITEMS.register("firsun_sign",
-            () -> new SignItem((new Item.Properties()).m_41487_(16), ModBlocks.FIRSUN_SIGN.get(), ModBlocks.FIRSUN_WALL_SIGN.get()));
+            () -> new SignItem(signProperties(), ModBlocks.FIRSUN_SIGN.get(), ModBlocks.FIRSUN_WALL_SIGN.get()));
 
     /**
      * HangingSignItem takes its arguments in a different order from SignItem: hanging block, wall
@@ -55,19 +60,19 @@
      * compile.
      */
     public static final RegistryObject<Item> BLOGRE_HANGING_SIGN = ITEMS.register("blogre_hanging_sign",
-            () -> new HangingSignItem(ModBlocks.BLOGRE_HANGING_SIGN.get(), ModBlocks.BLOGRE_WALL_HANGING_SIGN.get(), new Item.Properties().m_41487_(16)));
+            () -> new HangingSignItem(ModBlocks.BLOGRE_HANGING_SIGN.get(), ModBlocks.BLOGRE_WALL_HANGING_SIGN.get(), signProperties()));
 
     public static final RegistryObject<Item> REDIGRE_HANGING_SIGN = ITEMS.register("redigre_hanging_sign",
-            () -> new HangingSignItem(ModBlocks.REDIGRE_HANGING_SIGN.get(), ModBlocks.REDIGRE_WALL_HANGING_SIGN.get(), new Item.Properties().m_41487_(16)));
+            () -> new HangingSignItem(ModBlocks.REDIGRE_HANGING_SIGN.get(), ModBlocks.REDIGRE_WALL_HANGING_SIGN.get(), signProperties()));
 
     public static final RegistryObject<Item> FLONRE_HANGING_SIGN = ITEMS.register("flonre_hanging_sign",
-            () -> new HangingSignItem(ModBlocks.FLONRE_HANGING_SIGN.get(), ModBlocks.FLONRE_WALL_HANGING_SIGN.get(), new Item.Properties().m_41487_(16)));
+            () -> new HangingSignItem(ModBlocks.FLONRE_HANGING_SIGN.get(), ModBlocks.FLONRE_WALL_HANGING_SIGN.get(), signProperties()));
 
     public static final RegistryObject<Item> WILD_CHERRY_HANGING_SIGN = ITEMS.register("wild_cherry_hanging_sign",
-            () -> new HangingSignItem(ModBlocks.WILD_CHERRY_HANGING_SIGN.get(), ModBlocks.WILD_CHERRY_WALL_HANGING_SIGN.get(), new Item.Properties().m_41487_(16)));
+            () -> new HangingSignItem(ModBlocks.WILD_CHERRY_HANGING_SIGN.get(), ModBlocks.WILD_CHERRY_WALL_HANGING_SIGN.get(), signProperties()));
 
     public static final RegistryObject<Item> FIRSUN_HANGING_SIGN = ITEMS.register("firsun_hanging_sign",
-            () -> new HangingSignItem(ModBlocks.FIRSUN_HANGING_SIGN.get(), ModBlocks.FIRSUN_WALL_HANGING_SIGN.get(), new Item.Properties().m_41487_(16)));
+            () -> new HangingSignItem(ModBlocks.FIRSUN_HANGING_SIGN.get(), ModBlocks.FIRSUN_WALL_HANGING_SIGN.get(), signProperties()));
 
     /**
      * StandingAndWallBlockItem pairs the floor head with the wall head; with Direction.DOWN, a
